Every change to the binding's pending flag spells out its own lock block: the constructor and `a()` each do so, and the constructor's copy is mis-indented. `c()` also takes six lines with a branch just to report whether the flag is nonzero. Make the flag handling shorter and consistent, with the same locking and the same results.

Today the pending flag `mDirtyFlags` is written in two places, and each has its own `synchronized (this)` block. The constructor sets it to `0x1L` just before `f()`, and its inner line sits at a deeper indentation than the rest of the file. `a()` resets it to `0L` with the same three-line pattern. `c()` reads it under the lock, returns true through an `if` when it is nonzero, and otherwise leaves the lock and returns false afterwards. None of this is wrong, but the repetition and the roundabout boolean make a very small state machine look more involved than it is.

I want one private method that writes the flag under the object's lock, called from both the constructor and `a()`. `c()` can then return the comparison directly from inside its synchronized block. I considered making `a()` and `c()` `synchronized` methods instead. That would not change their declared signatures, but the explicit `synchronized (this)` form is what the file already uses, so I keep that form inside the helper. The class header promises that the flag is always guarded by the object's lock, and this layout keeps that promise visible in one spot.

Behaviour has to stay exactly as it is. After construction the flag is 1, so `c()` returns true. Once `a()` runs the flag is 0 and `c()` returns false. That holds under the present lines and under the new ones. The order in the constructor matters: the flag has to be set before `f()` is called, which probably reads pending state through `c()`, so the helper call stays directly above `f()`. The field keeps its name and remains public, so anything that reads it from outside is unaffected.

A test should build the binding and check that `c()` is true, then call `a()` and check that `c()` is false. That pins the visible contract across both writes and the rewritten read.

@@ -49,18 +49,14 @@
                 (ImageView) bindings[5]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         f();
     }
 
     // Nothing is bound, so only the pending flag is cleared.
     @Override
     public final void a() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     /**
@@ -70,10 +66,14 @@
     @Override
     public final boolean c() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    // Writes the pending flag under the object's lock, as the constructor and a() require.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
     }
 }
